The subcategory list for a main category loses entries whenever the category table has no row in the user's language for a linked category. Those links simply disappear, so a partly translated language shows fewer subcategories than the catalogue really has. We want the subcategory listing to be able to fall back to another language's names for untranslated links. That language should be settable once on the shared controller or passed per call. Each link should still appear at most once, and existing callers should see no difference until a fallback is chosen.

Today queryCategories builds one SELECT over VFJW_CACAT cac and VFJW_CATEG cat. It filters on cat.lang equal to the requested language and cac.categ1 equal to the main category, and joins on cat.categ = cac.categ2. It orders by cat.name, cac.categ1 and cac.categ2, and adds LIMIT when Constants.maxResultCount is positive. The Javadoc says outright that a link whose categ2 has no category row in that language is dropped by the join. That is the gap. The link table is language-neutral, but the names live per language, and an inner join on a single language turns every missing translation into a missing subcategory.

For a small example, take links A→B and A→C. VFJW_CATEG holds ('E','B','Bible'), ('E','C','Children') and ('S','B','Biblia'). Calling queryCategories("S", "A") returns a single row today: categ1 A, categ2 B, lang S, categ B, name Biblia. Subcategory C exists and has a name in E, but the user of S never sees it.

What I want is a fallback language. A link that has a row in the requested language is shown with that row. A link that has no row there is shown with its row in the fallback language. A link with neither is still dropped. With fallback E, the same call should return Biblia (lang S) and then Children (lang E), in name order.

I build this as a compound query. The first branch is exactly the present join for the requested language. The second branch is the same join for the fallback language, with a correlated NOT EXISTS on VFJW_CATEG for the requested language and cac.categ2. That keeps a translated link from showing up twice. UNION ALL is right rather than UNION. The NOT EXISTS already makes the two branches disjoint on categ2, so there is nothing for a UNION to remove, and a plain UNION would only add a sort. The alternative the code might suggest is a LEFT JOIN of VFJW_CATEG twice with COALESCE on each column. That gets awkward fast, because every output column would need its own COALESCE and the lang column would have to show which language won. Two branches of the same SELECT are easier to read, and they reuse one piece of SQL text.

So I move the SELECT-FROM-WHERE text into a private helper that takes a language and categ1 and returns the statement without ORDER BY. Both branches are built from it, and the second one appends the NOT EXISTS condition. Quoting stays as it is now: every value still goes through StringUtil.escapeQuotes and sits between single quotes. I put that into a small helper as well, since the literal is now needed in three spots inside the compound text.

ORDER BY needs care. In a compound SELECT, SQLite resolves ORDER BY terms against the result columns, so cac.categ1 style references no longer work there. I give every result column an explicit alias: categ1, categ2, lang, categ, name. ORDER BY then uses name, categ1, categ2. These aliases are the same names the cursor already reports for the unaliased columns, so getColumnIndex lookups by "name", "categ2" and so on in the reader keep working. In the single-branch case the aliases resolve to the same expressions as before, so the order does not change there either. I rewrite the "alphabetically by name" comment to sit on the new ORDER BY, and I add a comment explaining why the aliases exist.

LIMIT keeps its place at the very end, after ORDER BY. It therefore caps the whole combined result rather than each branch, which is what a result-count cap should mean. The comment on it stays true as written.

Where the fallback comes from matters for callers. The reader calls categSource.queryCategories(lang, fana) with two arguments, and AppGlobals holds one shared controller. A per-call parameter alone would force that caller to change. So the two-argument method keeps its signature and delegates to a new three-argument form, passing a controller field that starts out null. A setter and getter sit next to getDatabase, so the app can set the fallback once on AppGlobals.categController. A caller that wants a specific fallback for one query can use the three-argument form directly. With the field left null, the two-argument call produces the single-branch SQL, with the same rows, the same columns and the same order as today. That is the compatibility I need.

The decision whether to add the second branch lives in one small predicate. A null or empty fallback means no fallback. A fallback equal to the requested language means no fallback either. Otherwise the second branch would select the same language with a NOT EXISTS that always fails, which is harmless but pointless SQL. I compare with equals on the fallback string, so a null requested language with a real fallback still takes the fallback branch. That matches the current behaviour of feeding lang straight into escapeQuotes, whatever that yields for null.

Edge cases. If the requested language has no category rows at all, every link comes from the fallback. That is the most useful outcome for a brand-new language whose link table was loaded before its names. If the fallback language also lacks a row for some categ2, that link is still dropped, as the Javadoc now says. The lang column in each row tells a caller which language a name came from, so a screen could mark untranslated entries later without another query. A link listed twice in VFJW_CACAT would appear twice before and still appears twice now, once per link row, since neither branch deduplicates links.

The other methods stay untouched. deleteByLang, queryAllByLang, queryIdByLang and findIdByLang operate on VFJW_CATEG alone and do not involve links, so the fallback idea does not apply to them. The file header comment currently describes queryCategories only as a join of the two tables, so I extend it to mention the fallback. The queryCategories Javadoc has to change too, because its claim that an unmatched link is always dropped stops being true once a fallback is set.

For tests I would pin down the example above. With no fallback set, the call gives only the Biblia row. With setFallbackLang("E"), it gives Biblia with lang S and then Children with lang E, in that order. A third case should add ('S','C','Niños') and check that C then appears once, with lang S. Passing the requested language as the fallback should return the same rows as no fallback. An empty-string fallback should behave like null. A test with Constants.maxResultCount at 1 and the fallback active should return exactly one row, the alphabetically first across both branches. That proves the LIMIT applies after the union and its ORDER BY.

One more check is worth making against the database setup. The aliases "categ" and "lang" match real column names in VFJW_CATEG. Inside each branch the WHERE conditions are all qualified with cat., cac. or tr., so nothing is ambiguous, and the correlated subquery refers to cac.categ2 from its own branch. The subquery alias tr is new and does not clash with cat or cac.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the category tables through a writable database taken from
  * AppGlobals.databaseHelper. open() must run first, because database stays null until then and
- * every query reads it. queryCategories joins the link table VFJW_CACAT with VFJW_CATEG. The other
- * methods read or delete VFJW_CATEG rows of one language, and findIdByLang builds on
+ * every query reads it. queryCategories joins the link table VFJW_CACAT with VFJW_CATEG, and can
+ * take names from a fallback language for links that have no category row in the asked one. The
+ * other methods read or delete VFJW_CATEG rows of one language, and findIdByLang builds on
  * queryIdByLang.
  */
 package com.briverel.videosfromjworg;
@@ -25,6 +26,10 @@
     private VideoDatabaseHelper dbHelper;
     private Context context;
 
+    // Language whose category rows stand in for links that have no row in the asked language;
+    // null or empty keeps the plain single-language join.
+    private String fallbackLang = null;
+
     CategSQLController() {
     }
 
@@ -35,10 +40,21 @@
 
     /**
      * Returns the categories linked to categ1 in VFJW_CACAT, each joined to its VFJW_CATEG row in
-     * the given language. A link whose categ2 has no category row in that language is dropped by
-     * the join.
+     * the given language. When a fallback language is set on the controller, a link whose categ2
+     * has no category row in that language is joined to its row in the fallback language instead;
+     * without one, or when the fallback has no row either, such a link is dropped by the join.
      */
     public SqlCursor queryCategories( String lang, String categ1 ) {
+
+        return queryCategories( lang, categ1, fallbackLang );
+    }
+
+    /**
+     * Same as queryCategories( lang, categ1 ) with the fallback language given for this call. A
+     * null or empty fallback, or one equal to lang, drops untranslated links as the plain join
+     * does. Each link is listed at most once: in lang when it has a row there, else in fallback.
+     */
+    public SqlCursor queryCategories( String lang, String categ1, String fallback ) {
 
         // ======================================
         //     QUERY SUBCATEGORIES OF A MAIN CATEGORY
@@ -47,25 +63,25 @@
         SqlCursor caCursor = new SqlCursor();
 
         // Each value is quote-escaped before it is placed between single quotes in the SQL text.
-        sqlcc = "SELECT "
-
-                + "cac.categ1, "     // main categ
-                + "cac.categ2, "     // linked categ
-                + "cat.lang, "
-                + "cat.categ, "
-                + "cat.name"
-                + " FROM VFJW_CACAT cac, VFJW_CATEG cat"
-
-                + " WHERE"
-
-                + " cat.lang = "        + "'" + StringUtil.escapeQuotes( lang ) + "'"
-                + " AND cac.categ1 = "  + "'" + StringUtil.escapeQuotes( categ1 ) + "'"
-                + " AND cat.categ = cac.categ2"
-
-                + " ORDER BY"
-                + " cat.name,"      // alphabetically by name
-                + " cac.categ1,"
-                + " cac.categ2";
+        sqlcc = linkSelect( lang, categ1 );
+
+        if ( usesFallback( lang, fallback ) ) {
+            // Links missing in lang come from the fallback language; NOT EXISTS keeps a link that
+            // has a row in lang from appearing a second time.
+            sqlcc += " UNION ALL "
+                    + linkSelect( fallback, categ1 )
+                    + " AND NOT EXISTS ("
+                    + "SELECT 1 FROM VFJW_CATEG tr"
+                    + " WHERE tr.lang = " + quoted( lang )
+                    + " AND tr.categ = cac.categ2)";
+        }
+
+        // The result columns carry aliases, so the same ORDER BY serves the single join and the
+        // compound query.
+        sqlcc += " ORDER BY"
+                + " name,"      // alphabetically by name
+                + " categ1,"
+                + " categ2";
         // A positive Constants.maxResultCount caps the rows, so 50 appends LIMIT 50; zero or a
         // negative value leaves the result unlimited.
         if ( Constants.maxResultCount > 0) {
@@ -79,6 +95,18 @@
 
     public DatabaseHolder getDatabase() {
         return database;
+    }
+
+    /**
+     * Language used by queryCategories( lang, categ1 ) for links that have no category row in
+     * lang. Null, the default, or an empty string turns the fallback off.
+     */
+    public void setFallbackLang( String lang ) {
+        fallbackLang = lang;
+    }
+
+    public String getFallbackLang() {
+        return fallbackLang;
     }
 
     /**
@@ -178,4 +206,40 @@
     } // findIdByLang()
 
 
+    // -----------------------------------
+    //  SQL PIECES FOR THE LINK QUERY
+    // -----------------------------------
+
+    // One SELECT of the links of categ1 joined to their category rows in lang, without ORDER BY,
+    // so that a further condition or a UNION ALL branch can follow it.
+    private String linkSelect( String lang, String categ1 ) {
+
+        return "SELECT "
+
+                + "cac.categ1 AS categ1, "     // main categ
+                + "cac.categ2 AS categ2, "     // linked categ
+                + "cat.lang AS lang, "
+                + "cat.categ AS categ, "
+                + "cat.name AS name"
+                + " FROM VFJW_CACAT cac, VFJW_CATEG cat"
+
+                + " WHERE"
+
+                + " cat.lang = "        + quoted( lang )
+                + " AND cac.categ1 = "  + quoted( categ1 )
+                + " AND cat.categ = cac.categ2";
+    }
+
+    private String quoted( String value ) {
+        return "'" + StringUtil.escapeQuotes( value ) + "'";
+    }
+
+    // A fallback only adds a branch when it names a language other than the asked one.
+    private boolean usesFallback( String lang, String fallback ) {
+        if ( fallback == null || fallback.length() == 0 ) {
+            return false;
+        }
+        return !fallback.equals( lang );
+    }
+
 } // CategSQLController
